Today the component search only writes its outcome to the debug log. A test that looks for a missing component or machine finishes as if it had succeeded, so nothing can fail on it. Callers need a way to ask the search to fail with TaskException when the component is not in the dropdown or the machine is not in the tree. Existing calls must keep today's log-only behaviour.

Today findComponent(componentName, machineName) opens the tree-type combobox and picks the list search option. It then collects the component popup texts into an array and looks for an exact match to set pos. If pos is -1, it logs "Unable to find component '...'" and returns. If a component is found, it clicks that option, checks isElementPresent on a tree node label containing machineName, and logs "Machine: '...' was found." or "Unable to find machine '...'". Neither branch returns or throws anything, so a test driver has no signal either way. For a test that should verify discovery, that is the real gap: a discovery that found nothing looks the same as one that succeeded.

One option is to change the return type to boolean. That makes every caller check the result by hand, and it still gives no message about which part failed. The method already declares throws TaskException, and wait4elementPresent already fails that way. So a fail-fast option that throws TaskException fits what the class already does. I'll add a three-argument overload with a boolean failIfMissing. The existing two-argument method will delegate to it with false, so current callers keep the log-only behaviour with the same log texts, sleeps and clicks.

In the strict case, the component branch and the machine branch each throw a TaskException after the debug log line. The exception text is the same as the log text, so a report names exactly what was missing. The throw skips the trailing 2000 ms sleep. That is acceptable: the sleep only settles the UI before the next step, and a failing test takes no next step. The file header says a missing component or machine "ends the method normally, with no return value or exception". That is no longer true of the new form, so I'll reword it to say this is the default and that the three-argument form can fail instead.

Two examples. First, componentName "Oracle" is not among the collected popup texts. Both forms leave pos at -1 and log "Unable to find component 'Oracle'.". The two-argument form returns normally after the 2000 ms sleep. With failIfMissing true, it throws TaskException("Unable to find component 'Oracle'."). Second, the component matches and machineName is "host1" while the tree label reads "host12". The contains() XPath still reports it as found in both forms, so nothing is thrown. Strict mode does not tighten the machine match. It only changes what happens on a miss.

A test should pin down four things. The two-argument call never throws for a missing component or machine. The strict call throws with the component message when pos stays -1. The strict call throws with the machine message when the component is found but the label is absent. The strict call completes normally when both are present.

@@ -1,8 +1,9 @@
 /*
  * Uses Selenium to switch a tree view's combobox to list search, read the component dropdown and
  * choose the option whose text equals componentName. It then checks whether a tree node label
- * contains machineName. Fixed sleeps separate the steps, and the outcome is only logged. A missing
- * component or machine ends the method normally, with no return value or exception.
+ * contains machineName. Fixed sleeps separate the steps, and by default the outcome is only logged:
+ * a missing component or machine ends the method normally, with no return value or exception. The
+ * three-argument form can instead fail with TaskException when either one is missing.
  * wait4elementPresent is a separate polling helper.
  */
 package com.ibm.tests.taddm.selenium;
@@ -45,8 +46,21 @@
 		}
 	}
 
+	/**
+	 * Same as findComponent(componentName, machineName, false): a missing component or machine
+	 * is only logged.
+	 */
 	public void findComponent(String componentName, String machineName)
 			throws TaskException {
+		findComponent(componentName, machineName, false);
+	}
+
+	/**
+	 * When failIfMissing is true, a component not found in the dropdown or a machine not found
+	 * in the tree ends the method with a TaskException instead of only a log line.
+	 */
+	public void findComponent(String componentName, String machineName,
+			boolean failIfMissing) throws TaskException {
 
 		log.debug("Clicking Discovered Components combobox.");
 		try {
@@ -123,9 +137,17 @@
 				log.debug("Machine: '" + machineName + "' was found.");
 			} else {
 				log.debug("Unable to find machine '" + machineName + "'.");
+				if (failIfMissing) {
+					throw new TaskException("Unable to find machine '"
+							+ machineName + "'.");
+				}
 			}
 		} else {
 			log.debug("Unable to find component '" + componentName + "'.");
+			if (failIfMissing) {
+				throw new TaskException("Unable to find component '"
+						+ componentName + "'.");
+			}
 		}
 		try {
 			Thread.sleep(2000);
